Opening a folder should refresh everything in it and never lose what is already stored. Today only the files come from the service. Subfolders are always the stored ones, so a new or renamed subfolder stays missing or out of date. If the service refuses the file request, the stored items just shown are replaced by an empty list still marked as loading, and an answer without files ends much the same way. We want subfolders refreshed too, and stored items kept in a finished result in both cases. Trouble with the folder request alone must not spoil the files.

loadChildFoldersAndFiles reports twice when things go well. The first report holds the stored folders and files, with the flags false and true. The second is built after filesService.getFiles answers, and it mixes listFolders, which was read before any request went out, with the files in the response. So the refreshed result is only half refreshed: no matter what has happened to the subfolders on the service, the second report repeats the first one's folders.

The failure handling is the worse part. When the response is not successful, the callback receives an empty list with true and false. When the response is successful but carries no files, the lambda falls through to false, callbackSet stays false, and the closing check sends an empty list with true and true. The fragment that calls this names the two flags isLoading and isRefreshing, so in both cases it is told that an empty folder is still loading, and nothing follows to correct that. What it does on screen with that is for the fragment to decide, but the data it gets is wrong.

Take a folder with one stored subfolder, Plans, and two stored files, a and b. The first report is Plans, a, b with false, true. If getFiles then answers with an error, the present lines send an empty list with true, false. Under the new lines the second report is Plans, a, b with false, false, as long as the folder request brings nothing new. The user keeps what the device already had, and the load is marked as finished.

loadParentFolders already treats this situation sensibly. If its request fails or has no folders, it reports the stored folders again with false, false, and its comment says this is so the caller still gets a final callback. I want the child load to follow the same convention instead of inventing a third one. No new flag or error value is needed, and the callback keeps its shape, so both calls in the fragment compile as they are.

For the subfolders, the service side is already there. filesService.getFolders returns folders at more than the top level, which the comment about a folder with folderParent "12" being stored but not listed makes fairly clear. The child load can therefore make the same request, store the result and read its own subfolders back through getFoldersByFolderId. I prefer reading them back to filtering the response by parent, because the query already defines what belongs to a folder, and a second definition in Kotlin could drift away from it. The price is that a subfolder deleted on the service stays in the list for as long as its row stays in the database, since nothing here deletes rows. That is no worse than now.

Both loads then need to fetch folders, check the response and store them. I put that into one private function, refreshFolders, which returns the folders, or null when the response is unsuccessful or has none. loadParentFolders uses it in place of its own request and insert. Its results do not change: a null still leads to the stored folders with false, false, and otherwise the folders are stored before the filtered list is reported.

Asking for folders and files one after the other would make opening a folder slower, so the folder request runs in a child coroutine while getFiles is in flight. I join it before storing files and before querying the folders again, so the second report always sees a completed folder write. Each opening of a folder now costs one more request for the full folder list. I accept that as the cost of showing current subfolders, though it would be worth narrowing if the service ever offers folders by parent.

That additional request must not introduce a new way to fail. Today a load succeeds whenever getFiles succeeds, and it should still do so if only the folder request loses its connection. So an IOException from refreshFolders is caught inside the child coroutine, and the folders already stored are used. I catch nothing wider, so cancellation and programming errors still surface. An exception thrown by getFiles itself leaves the function as it does at present, because a caller may already rely on catching it.

An empty file list is different from a missing one. If the service says the folder has no files, files is an empty list rather than null, and the second report shows only folders. Falling back to listFiles happens only when files is null, that is, when the response is unsuccessful or its body has none. Treating empty as missing would bring back files that the service has just said are gone.

With every path through the lambda now ending in a report, callbackSet has nothing left to tell. The only case left for the closing callback is a null folder or a folder without idProjectFolder. That still gets the empty list with true, true, exactly once, because the let block returns after its work is done.

Tests with a fake service and dao should pin down the second report. An error response for files, and a successful one without files, should each give the stored items with false, false. A folder response containing a new subfolder Photos for the opened folder should give Plans and Photos in the second report, where the present lines give only Plans. An IOException from getFolders with a good file response should still deliver the new files alongside the stored folders, and a null folder should give its single report. One more case should check that loadParentFolders still lists only top-level folders after storing all of them.

@@ -12,21 +12,24 @@
 import com.caltetor.data.local.entity.fileone.files.FolderEntity
 import com.caltetor.data.remote.services.fileone.FilesService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class FilesRepository (
     private val filesService: FilesService,
     private val filesDao: FileDao
 ) {
-    // Reports the locally stored items first, then the list refreshed from the service.
+    // Reports the locally stored items first, then the subfolders and files refreshed from the
+    // service. When the service answers without folders or files, the stored ones are reported in
+    // their place.
     suspend fun loadChildFoldersAndFiles(
         folder: FolderEntity?,
         callback: (List<FileItem>, Boolean, Boolean) -> Unit
     ) {
 
-        var callbackSet = false
         folder?.idProjectFolder?.let { listOfFolder ->
-            callbackSet = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
 
                 val listFolders = filesDao.getFoldersByFolderId(folderId = listOfFolder)
                 val listFiles = filesDao.getFilesByFolderId(folderId = listOfFolder)
@@ -42,54 +45,58 @@
                     callback.invoke(items, false, true)
                 }
 
+                // The folders are refreshed while the files load.
+                val foldersRefresh = launch {
+                    try {
+                        refreshFolders()
+                    } catch (e: IOException) {
+                        // The files can still be reported, together with the stored folders.
+                    }
+                }
                 val response = filesService.getFiles(filePath = listOfFolder)
-                if(response.isSuccessful.not()) {
-                    withContext(Dispatchers.Main.immediate) {
-                        callback.invoke(mutableListOf(), true, false)
-                    }
-                    return@withContext true
+                foldersRefresh.join()
+                val files = if (response.isSuccessful) response.body()?.files else null
+                if (files != null) {
+                    filesDao.insertFiles(files)
                 }
-                response.body()?.files?.let { files ->
-                    filesDao.insertFiles(files)
-                    withContext(Dispatchers.Main.immediate) {
-                        val items = mutableListOf<FileItem>().apply {
-                            this.addAll(listFolders.map { folder ->
-                                FileItem(folder = folder)
-                            })
-                            // Refreshed results combine folders from the earlier local query with
-                            // files from the service response.
-                            this.addAll(files.map { file ->
-                                FileItem(file = file)
-                            })
-                        }
-                        callback.invoke(items, false, false)
-                    }
-                    return@withContext true
+                // Queried again, because the refresh may have stored new or changed folders.
+                val currentFolders = filesDao.getFoldersByFolderId(folderId = listOfFolder)
+                val fileItems = files?.map { FileItem(file = it) } ?: listFiles.map { FileItem(file = it) }
+                withContext(Dispatchers.Main.immediate) {
+                    callback.invoke(currentFolders.map { FileItem(folder = it) } + fileItems, false, false)
                 }
-                false
             }
+            return
         }
-        if (!callbackSet) {
-            callback.invoke(mutableListOf(), true, true)
-        }
+        callback.invoke(mutableListOf(), true, true)
     }
 
     // Reports the stored top-level folders first, then the folders refreshed from the service.
     suspend fun loadParentFolders(callback: (List<FileItem>, Boolean, Boolean) -> Unit) {
         val local = withContext(Dispatchers.IO) { filesDao.getParentFolders() }
         callback.invoke(local.map { FileItem(folder = it) }, false, true)
-        val response = withContext(Dispatchers.IO) { filesService.getFolders() }
-        val folders = response.body()?.folders
+        val folders = refreshFolders()
         // If the request fails or has no folders, the stored folders are reported again with the
         // last flag false, so the caller still gets a final callback.
-        if (!response.isSuccessful || folders == null) {
+        if (folders == null) {
             callback.invoke(local.map { FileItem(folder = it) }, false, false)
             return
         }
-        withContext(Dispatchers.IO) { filesDao.insertFolders(folders) }
         // Only folders whose folderParent is null, empty or "0" are reported; a folder with
         // folderParent "12" is stored but not listed.
         callback.invoke(folders.filter { it.folderParent.isNullOrEmpty() || it.folderParent == "0" }.map { FileItem(folder = it) }, false, false)
+    }
+
+    // Fetches the folders of every level from the service and stores them. Returns null, and stores
+    // nothing, when the response is unsuccessful or has no folders.
+    private suspend fun refreshFolders(): List<FolderEntity>? = withContext(Dispatchers.IO) {
+        val response = filesService.getFolders()
+        val folders = response.body()?.folders
+        if (!response.isSuccessful || folders == null) {
+            return@withContext null
+        }
+        filesDao.insertFolders(folders)
+        folders
     }
 
     companion object {
